When a service-profile lookup fails for any reason other than a bad access token, the client gets a reply with no data. That reply cannot be told apart from a generic failure, and it says nothing about why. Clients should receive the server's error code and error message with a failed lookup, so they can decide whether to retry, show a message or give up. Successful replies and the silent bad-token case should stay as they are.

Today both callbacks funnel into sendResultMessage, which takes only the profile list. onError calls it with null unless the message is one of the two bad-access-token strings. With null, the method skips the whole block that fills and attaches the bundle, so the Message goes out with only what set. The error code and message from ProfileErrorResponse reach the log and then are lost. A client waiting on TOKEN_REQ_GET_PROFILE_SERVICE sees an empty reply and cannot tell a server error from a transient failure.

The least intrusive fix is to let sendResultMessage know about the error as well as the details. I give it a second parameter, the ProfileErrorResponse, which is null on success. In the null-details branch it puts the error code and error message into mBundle and attaches that bundle. I considered a separate sendErrorMessage method, but it would duplicate the Message.obtain, the what assignment and the send with its RemoteException handling. The single method keeps one path to mCallback. The only constructor use passes just a Bundle, and the method is private, so changing its signature touches nothing outside this class.

The error code goes in as a string through String.valueOf. That way the bundle entry does not depend on the exact numeric type getErrorCode returns, and clients read it with getString like the message. The message may be null. Bundle.putString accepts null, so that case needs no special handling.

Some edge cases need care. If onSuccess gets a null contact list, error is null too, and the Message still goes out without data, exactly as now. An empty list still attaches three empty lists. Because the error branch reuses mBundle, the reply also carries the request extras, just as success replies already do. The two bad-token messages still produce no reply at all, since that check in onError stays in place. Two comments become false and need rewording: the class header says other errors produce a reply with no data, and the comment above the null check says null sends the Message without data.

For example, an error whose message is "timeout" currently produces a Message with what set and no data. Afterwards it carries "extra_error_code" set to the string form of the code and "extra_error_message" set to "timeout", plus the request extras, and no list keys. A success with two profiles gives three lists of size two each, as before, and no error keys. A test should pin down that error replies carry both keys and no lists, that bad-token errors still send nothing, and that success replies are unchanged.

@@ -2,8 +2,8 @@
  * Returns a service-profile lookup to the requesting client. The constructor takes the request
  * Bundle and its Messenger, and both callbacks call sendResultMessage, which flattens the returned
  * profile list into three parallel lists and sends them with what set to the service-profile
- * token. Errors that report a bad access token produce no reply; other errors produce a reply with
- * no data.
+ * token. Errors that report a bad access token produce no reply; other errors produce a reply whose
+ * data holds the error code and error message instead of the lists.
  */
 package com.samsung.android.coreapps.contact.wrapper.listener;
 
@@ -42,7 +42,7 @@
     public void onSuccess(ServiceProfileResponse serviceProfileResponse) {
         CLog.i("onSuccess", TAG);
         
-        sendResultMessage(serviceProfileResponse.getContactList());
+        sendResultMessage(serviceProfileResponse.getContactList(), null);
     }
 
     @Override
@@ -52,11 +52,12 @@
         
         if (!"Server Bad Access Token".equals(profileErrorResponse.getErrorMessage()) 
                && !"Contact Bad Access Token".equals(profileErrorResponse.getErrorMessage())) {
-            sendResultMessage(null);
+            sendResultMessage(null, profileErrorResponse);
         }
     }
     
-    private void sendResultMessage(List<ServiceProfileDetails> details) {
+    private void sendResultMessage(List<ServiceProfileDetails> details,
+            ProfileErrorResponse error) {
         Message msg = Message.obtain();
         msg.what = ContactAgent.TOKEN_REQ_GET_PROFILE_SERVICE;
         // The three lists are filled in one loop, so index i in each refers to the same profile;
@@ -65,8 +66,9 @@
         ArrayList<String> duidList = new ArrayList<String>();
         ArrayList<Integer> sidList = new ArrayList<Integer>();
         
-        // An empty details list still attaches three empty lists, whereas null, the error case,
-        // sends the Message without data.
+        // An empty details list still attaches three empty lists. When details is null, the error
+        // case, the Message carries the error code and error message instead of the lists; with
+        // neither details nor an error it is sent without data.
         if(details != null){
             for (ServiceProfileDetails serviceProfile : details) {
                 msisdnList.add(serviceProfile.getMsisdn());
@@ -78,6 +80,10 @@
             mBundle.putStringArrayList("extra_contact_duid_list", duidList);
             mBundle.putIntegerArrayList("extra_contact_sid_list", sidList);
             msg.setData(mBundle);
+        } else if (error != null) {
+            mBundle.putString("extra_error_code", String.valueOf(error.getErrorCode()));
+            mBundle.putString("extra_error_message", error.getErrorMessage());
+            msg.setData(mBundle);
         }
         
         try {
